The plant detail screen can only ever show the type it was opened with. Someone who wants to compare happy, social, drink and carbon has to go back and reopen it each time. Let people swipe the header background instead: left for the next type and right for the previous one, in that order and stopping at both ends. The newly shown list should start from its first entry. A swipe before any config is available should do nothing. If the system recreates the screen, it should come back on the type that was showing. Opening the screen must work as it does today.

The screen is already built around a value that could change. The type lives in mCurrentType, and an observer on it either displays from the config cached in LoginManager or asks the view model to fetch. However, the value is set in initData from the plant_type extra, with happy as the fallback, and the only control wired in initListener is ivBack, which finishes the activity. Nothing offers the user a way to reach another type.

The need is therefore mostly an input that writes a different type into mCurrentType. Once that value changes, the existing observer does the rest, and with a cached config it does so without a network call. I don't want a second path that calls setData directly, because then mCurrentType and the displayed content could disagree.

For the input I choose a horizontal swipe on ivBg, the header background that already changes with the type. New buttons or tabs would need layout and text resources, whereas the background view is already there. The activity list is laid out horizontally and needs horizontal drags for its own scrolling, so a gesture on the list would compete with it. The header avoids that conflict.

A GestureDetector is the usual tool for this, but the nullability of the onFling parameters differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A touch listener that remembers where the finger went down and compares that with where it came up is short and has no such problem. It has to return true, since a view that does not claim the down event does not receive the up event that follows.

Not every touch should count as a swipe. I require the horizontal distance to be at least a quarter of the view's width and also larger than the vertical distance. Using the width scales the rule with the device, with no density conversion. If a parent takes the gesture over, the view gets a cancel event instead of an up event, and the listener does nothing with it.

Take a header 1080 pixels wide, opened on happy with a cached config. A finger that goes down at (800, 300) and comes up at (300, 340) gives a horizontal distance of -500 and a vertical one of 40. Today initListener attaches nothing to ivBg, so that gesture leaves happy in place. With the listener, 500 passes the threshold of 270 and exceeds 40, the sign is negative, and the step is 1, so social becomes the current type. If the finger comes up at (650, 300) instead, the distance is only 150 and happy stays.

The order has to be written down somewhere, so I keep a list of the four type names: happy, social, drink, carbon. Those names have to match the ones setData recognises, and a comment on the list says so. Moving is then an index lookup plus the step. I stop at the ends and do not wrap, because jumping from carbon straight to happy on a left swipe would hide where the sequence begins. On carbon, index 3 plus 1 is 4, getOrNull returns null, and the function returns without touching mCurrentType.

An unrecognised or empty type needs a separate check. indexOf returns -1 for it, and -1 plus 1 is 0, so a left swipe would quietly land on happy. Such a type has no position in the order, and I prefer to leave the screen alone, so -1 returns early.

The period before a config exists also matters. According to the flow described in the file header, a type change with no cached config asks the view model to fetch. If swipes were accepted then, each one would start another request while no content has been displayed to move away from. The function therefore returns when LoginManager.config is null or blank. The cost is that a swipe cannot retry a failed fetch, but it can't do that today either.

The list position needs attention as well. RecyclerView tries to keep its place when its data is replaced, so someone who scrolled to the third happy entry could arrive in the middle of social. After setting the new type I scroll rvActivity to position 0. I do this in the swipe path and not in the observer, because the observer also runs when the screen first opens or is recreated, and there a restored scroll position should be left alone.

Recreation is the less obvious part. Today initData always assigns the value from the intent, which is harmless while the type can never differ from it. Once it can, a rotation after swiping to drink would send the user back to the launched type, even if the view model kept its value. I save the current type in onSaveInstanceState and give it priority over the extra in initData.

Keeping the existing view model value in initData would be shorter, but it would not survive the process being killed in the background, and saved state covers both cases. The restored value is read before super.onCreate, because the base class probably calls initData from inside its own onCreate. Reading it afterwards would then be too late. On a first launch the bundle is null, so the restored value is null and the extra, or happy, applies exactly as now.

Callers need no change. PlantFragment builds an Intent for this activity, and the meaning of plant_type and the happy fallback stay the same. An existing test opens the activity and taps within it, and since neither the entries nor their order change, it should behave as before. The touch listener triggers the ClickableViewAccessibility lint check, which I suppress on initListener because the header has no click action to perform. Screen reader users gain little from the gesture, but they can still go back and pick a type as they do today.

Tests should pin down a left swipe from happy to social, a right swipe back, and no movement past happy or carbon. They should also cover a drag shorter than a quarter of the width, a mostly vertical drag, and a swipe with no cached config, each leaving mCurrentType unchanged. A further case should swipe to drink, recreate the activity and expect drink, and another should open the screen without the extra and still expect happy. The scroll reset deserves a check too, by scrolling the list before swiping and expecting the first entry afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one plant type's activities in a horizontal list, under a header background chosen for
- * that type. The type comes from the plant_type extra and is pushed into mCurrentType. Its
+ * that type. The type comes from the plant_type extra and is pushed into mCurrentType. Swiping
+ * the header left or right pushes the neighbouring type into it, and a recreated screen starts
+ * from the type that was showing instead of from the extra. The mCurrentType
  * observer either uses the config JSON cached in LoginManager or asks the view model to fetch it.
  * Fetched config is serialized into that cache before display, so setData always reads from the
  * cached string. setData relies on mAdapter having been set by initAdapter, because the lateinit
@@ -8,6 +10,9 @@
  */
 package com.ixrovio.bottle.module.plant.view
 
+import android.annotation.SuppressLint
+import android.os.Bundle
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -19,13 +24,33 @@
 import com.ixrovio.bottle.module.plant.adapter.PlantActivityAdapter
 import com.ixrovio.bottle.module.plant.viewmodel.PlantDetailViewModel
 import com.ixrovio.bottle.network.bean.ConfigBean
+import kotlin.math.abs
 
 class PlantDetailActivity: BaseLifeCycleActivity<PlantDetailViewModel, ActivityPlantDetailBinding>() {
 
+    private companion object {
+        // The order in which swiping moves through the types. Each name has a branch in setData.
+        val PLANT_TYPES = listOf("happy", "social", "drink", "carbon")
+
+        // A swipe has to cover at least the header width divided by this.
+        const val SWIPE_WIDTH_DIVISOR = 4
+
+        const val STATE_CURRENT_TYPE = "current_plant_type"
+    }
+
     private lateinit var mAdapter: PlantActivityAdapter
+
+    // The type that was showing before the screen was recreated, null on a first launch.
+    private var mRestoredType: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_plant_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        mRestoredType = savedInstanceState?.getString(STATE_CURRENT_TYPE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -35,14 +60,43 @@
     override fun initData() {
         super.initData()
         // An intent without the extra falls back to happy, so the observer never receives null.
-        mViewModel.mCurrentType.value = intent.getStringExtra("plant_type") ?: "happy"
-    }
-
+        // A restored type wins over the extra, because the user may have swiped away from it.
+        mViewModel.mCurrentType.value = mRestoredType
+            ?: intent.getStringExtra("plant_type")
+            ?: "happy"
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         super.initListener()
+        var downX = 0f
+        var downY = 0f
+        mDataBinding.ivBg.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Short drags and mostly vertical ones are not swipes.
+                    if (abs(dx) >= view.width / SWIPE_WIDTH_DIVISOR && abs(dx) > abs(dy)) {
+                        switchType(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // The up event only arrives here if the down event was claimed.
+            true
+        }
         mDataBinding.ivBack.setOnClickListener {
             this.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, mViewModel.mCurrentType.value)
     }
 
     override fun initDataObserver() {
@@ -77,6 +131,25 @@
         mDataBinding.rvActivity.adapter = mAdapter
     }
 
+
+    // Moves by step places in PLANT_TYPES and stays put at either end.
+    private fun switchType(step: Int) {
+        // Without a cached config nothing is displayed yet, and a new type would only start
+        // another fetch.
+        if (LoginManager.config.isNullOrBlank()) {
+            return
+        }
+        val current = mViewModel.mCurrentType.value ?: return
+        val index = PLANT_TYPES.indexOf(current)
+        // An unknown type has no neighbours.
+        if (index == -1) {
+            return
+        }
+        val target = PLANT_TYPES.getOrNull(index + step) ?: return
+        mViewModel.mCurrentType.value = target
+        // Otherwise the new list could open at the scroll position of the previous one.
+        mDataBinding.rvActivity.scrollToPosition(0)
+    }
 
     private fun setData(type: String) {
         // Parsing afresh on each call yields new lists, so removing entries below never alters the
